The claim button on a reward row ("get charge") only re-fires the list's item click. The host can't tell a button press from a plain row tap, and the adapter breaks if its parent isn't a ListView. Hosts should be able to receive button presses separately, with the reward that was claimed. Code that doesn't opt in should behave exactly as it does today.

Today `getView` gives every non-null reward row a click listener on `rewardButton`. That listener casts `parent` to `ListView` and calls `performItemClick(finalRowView, position, finalRowView.getId())`. The only thing the host ever receives is an ordinary item click for that position. A tap anywhere on the row produces the same event. So a screen that wants to open details on a row tap but start a charge claim on the button can't tell the two apart. The reward also has to be looked up again from the position, and the cast throws if the adapter is ever attached to something other than a `ListView`.

The narrow fix that fits this adapter is an optional listener that the host can register on the adapter. The button click goes to it together with the `UserRewardModel` shown in that row and its position. I considered replacing the `performItemClick` forwarding outright. But the fragment that builds this adapter only calls the constructor, and it probably relies on the item-click path for claims today. So the old forwarding stays as the fallback when no listener is set. I check the listener field at click time rather than when the row is bound. That way a host can register it after the list is already showing, and rows that were already bound still pick it up.

The new pieces are a small nested callback interface, a private field, and a public setter, all kept next to the other fields. In the bind code I capture the row's model in a final local beside `finalRowView`, so the anonymous listener can hand it over. The comments around the click handler, and the one in the CHARGE branch that says the button click "goes through the list's item click", have to say that the claim listener is used first. Nothing else in the binding changes. Visibility, texts and the clearing in the null-reward branch stay as they are. That branch already sets the button's listener to null, so a recycled row still can't fire for an empty reward.

Example: position 2 holds a CHARGE reward with status NEW, so the button reads the get-charge string. Under the present lines, pressing it calls `performItemClick(row, 2, row.getId())`, and the host sees the same `onItemClick` for position 2 that a row tap gives. With a listener registered, the same press calls `onClaimClick` with the model at index 2 and position 2, and no item click is fired. With no listener registered, the press still produces the item click for position 2, exactly as before. A USED charge or a PRODUCT row keeps the button hidden, so neither path is reachable there.

A test should bind a CHARGE/NEW row, register a listener, press the button, and assert one callback with the model at that position and no item click. A second case leaves the listener unset and asserts that the item click still arrives with the same position.

@@ -37,6 +37,19 @@
     private final RewardBitmapLoader rewardManager;
     //get a reference to the application's ImageLoader
     private ForceCacheImageLoader imageLoader;
+    // Optional receiver for claim-button clicks; when unset, clicks fall back to the list's item click.
+    private OnClaimClickListener claimClickListener;
+
+    /**
+     * Receives clicks on a row's claim button together with the reward shown in that row.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(UserRewardModel userReward, int position);
+    }
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
+    }
 
     public UserRewardAdapter(Context applicationContext, List<UserRewardModel> rewards) {
         super();
@@ -101,14 +114,21 @@
             // Date and time both come from the model's event date, not from the nested reward.
             rewardDate.setText(DateFormatter.toPersianDateDashed(userRewardModel.getEventDate()));
             rewardTime.setText(DateFormatter.toTimeOfDayDashed(userRewardModel.getEventDate()));
-            // The final copy lets the click handler pass this row to performItemClick; the cast
-            // there requires the parent to be a ListView.
+            // The final copies let the click handler hand this row's reward to the claim listener,
+            // or pass the row to performItemClick when none is set; that cast requires the parent
+            // to be a ListView.
             final View finalRowView = rowView;
-            // Forwards the button click to the list as an item click
+            final UserRewardModel clickedReward = userRewardModel;
+            // Sends the button click to the claim listener if one is set, otherwise forwards it to
+            // the list as an item click
             rewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ListView) parent).performItemClick(finalRowView, position, finalRowView.getId());
+                    if (claimClickListener != null) {
+                        claimClickListener.onClaimClick(clickedReward, position);
+                    } else {
+                        ((ListView) parent).performItemClick(finalRowView, position, finalRowView.getId());
+                    }
                 }
             });
 
@@ -122,7 +142,8 @@
 
             if ("CHARGE".equals(type)) {
                 // A used charge shows an empty status. Any other status shows the get-charge
-                // button, whose click goes through the list's item click.
+                // button, whose click goes to the claim listener or, without one, through the
+                // list's item click.
                 if ("USED".equals(status)) {
                     rewardStatus.setText("");
                     rewardStatus.setVisibility(View.VISIBLE);
